The saved-card selection check only covers a tap that moves from the first card to the second. Please also cover a list that opens with the second card selected, and taps that move the selection back and forth, so a row reporting the wrong index gets caught.

The present card check goes one way. It sees `SAVED_pm_1` selected, clicks `SAVED_pm_2`, and expects `selected.intValue` to be 1 and `tree.selected()` to be `listOf("SAVED_pm_2")`. No step there taps the first row. If every row's callback reported 1 whatever its position, these assertions would still pass, because 1 is the only index a tap is asked to produce.

I want a separate test whose state starts at 1. Before any click, it expects `SAVED_pm_2` as the only selected tag, which pins down that the initial index is honoured when it is not 0. A tap on `SAVED_pm_1` must then give 0 and select only that row, and a tap on `SAVED_pm_2` must give 1 and select only the second row. With callbacks that always report 1, the tap on `SAVED_pm_1` would leave the state at 1, so the assertion expecting 0 would fail. With callbacks that report the right index, the state goes from 1 to 0 and back to 1.

I could append another click to the existing test, but that would never cover opening on the second card, and a failure there would be harder to read. Starting from its own `mutableIntStateOf(1)` keeps the two scenarios independent. I repeat the single call that builds the rows instead of extracting a helper, because a helper would need the state passed in and would save very little. The second tap also matters, because it acts on rows that have already been recomposed after an earlier tap. I leave out tapping a row that is already selected, since whether such a row should call back at all is a separate question.

The header comment has to follow. It speaks of "the card test" in the singular and calls the test that draws several pieces "the second test". Both become wrong once there are two card tests, so it should say "card tests" and "the last test". The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders saved-card rows, section headers and list items in a compose tree and checks their text,
- * their selection state and their click callbacks. In the card test, the selected index lives in a
+ * their selection state and their click callbacks. In the card tests, the selected index lives in a
  * mutableIntStateOf. The row's callback writes a tapped index into that state, which recomposes
- * the rows with the new selection. The second test draws several pieces in one tree and checks
+ * the rows with the new selection. The last test draws several pieces in one tree and checks
  * which clicks reach the shared clicks list. It also checks the document order of all text nodes.
  */
 package app.form
@@ -57,6 +57,22 @@
     }
 
     @Test
+    fun selectionStartsOnTheSecondCardAndFollowsTapsBothWays() {
+        val selected = mutableIntStateOf(1)
+        val tree = tree {
+            ComposableCallback(cards, selected.intValue, true, null, none, PaymentSheetParams { selected.intValue = it }, 0).invoke(currentComposer, 0)
+        }
+        assertEquals(listOf("SAVED_pm_2"), tree.selected())
+        // The state starts at 1, so the 0 can only come from the tapped row.
+        tree.click("SAVED_pm_1")
+        assertEquals(0, selected.intValue)
+        assertEquals(listOf("SAVED_pm_1"), tree.selected())
+        tree.click("SAVED_pm_2")
+        assertEquals(1, selected.intValue)
+        assertEquals(listOf("SAVED_pm_2"), tree.selected())
+    }
+
+    @Test
     fun sectionsRowsAndHeadersShowTheirContent() {
         val clicks = mutableListOf<Any?>()
         val tree = tree {
